The lead-time parameter object carries the update mode and the update condition only as one-letter strings, while the enums beside them hold nothing but the same letters. What a letter means therefore has to be worked out again wherever it is used, and "E" and "A" mean different things in the two options, so a mix-up is easy. The parameter object should itself be able to say which option was chosen, which of a product's lead times applies and whether the product should be updated. Existing callers, including ones passing unknown codes, must keep working unchanged.

The two option fields, dpTipoAtualizacao and dpAtualizarQuando, are plain Strings, and their own comments say that no check ties them to an enum id. The enums next to them hold a letter per constant and a trailing comment in Portuguese that explains it. So the meaning of "update with the largest lead time" or "only when smaller than the current one" exists here as a comment, not as behaviour. The class that defines the options cannot answer any question about them.

The cost falls on the code that consumes the object. LeadTimeCompraHelper takes the id of a constant, compares it with the raw string from the getter, and then adds the numeric comparison by hand, for instance a compareTo greater than zero for CONDICAO_MAIOR_QUE_ATUAL. Each such branch restates a rule that belongs to the constant. A second consumer would have to repeat the whole chain and could get one sign wrong without the compiler noticing.

The letters make this worse. "A" is PRAZO_MAIOR in one enum and CONDICAO_MAIOR_QUE_ATUAL in the other, and "E" is PRAZO_MENOR in one and CONDICAO_MENOR_QUE_ATUAL in the other. Comparing the mode against a condition's id compiles, and for those two letters it even matches. A typed value closes that hole, because a TipoAtualizacao cannot be passed where a CondicaoAtualizacao is expected.

I want the rule to live on the constant. Each mode gets an escolherLeadTime method that picks one of three figures, and each condition gets a permiteAtualizar method that compares a new lead time with the current one. Both are abstract on the enum and implemented per constant, so a future constant without a rule does not compile. A switch would be a little shorter, but it needs a default branch, and that branch is exactly where a forgotten constant would hide.

For the mode, I take the largest, smallest and average lead time as arguments instead of a list of individual ones. Computing an average here would force me to choose a scale and a rounding mode, and nothing in this class suggests which is right. The figures probably come out of the lead-time query already aggregated, though that still has to be checked before the helper is moved over. With ready figures the method only chooses, and it hands back the same BigDecimal it was given. The weak point is three parameters of the same type, so the names maior, menor and medio have to carry the order.

Getting from a letter to a constant needs a lookup. I add a static fromId to each enum that walks values() and compares getId() with the argument. I do not precompute a map, because the existing comment says that setId changes the code of the shared constant for the whole JVM. A map built once would go stale after such a call, while reading getId() each time agrees with whatever direct comparisons against the ids see. With three constants the loop costs nothing worth discussing.

An unknown code is the main design question. Today any string can be stored, and AgendadorLeadTimeCompraJobBean passes its configured values straight into the setters. If the setters began to reject unknown letters, a job that runs today with an odd or absent setting could start failing. So the setters stay as permissive as they are, the string getters keep returning exactly what was stored, and fromId returns null when nothing matches. A null argument also ends up as null, because the comparison is made on the constant's id with equals.

On top of the lookup the parameter object gets getTipoAtualizacao and getCondicaoAtualizacao, plus two methods that answer the actual questions, escolherLeadTime and deveAtualizar. These delegate to the chosen constant. With no recognised mode, escolherLeadTime returns null; with no recognised condition, deveAtualizar returns false. Not touching the product is the safe answer when the instruction is not understood. The typed getters derive their value on each call, so there is no second field that could drift away from the string.

Take a product whose lead times are 12 at most, 5 at least and 8 on average, with 10 as the current value. With mode "A" and condition "E", the present object gives back the strings "A" and "E" and nothing more; the caller must know that the first means 12 and the second means "less than". With the new methods, escolherLeadTime(12, 5, 8) gives 12, and deveAtualizar(12, 10) gives false because 12 is not below 10. Change the mode to "E" as well and the choice becomes 5, for which deveAtualizar(5, 10) gives true.

Now take the code "X" for both options. At present the getters return "X", and they still do. The typed getters return null for it, escolherLeadTime returns null whatever the three figures are, and deveAtualizar returns false even for 5 against 10. A lowercase "a" behaves the same way, since the lookup is case-sensitive just like an equals against the ids. I prefer that to quietly accepting letters that a direct comparison would refuse.

Missing numbers need a rule too. A null new lead time never allows an update, not even under CONDICAO_SEMPRE, because there would be nothing to write. A null current lead time makes both comparing conditions false: a value is neither smaller nor larger than something that does not exist. CONDICAO_SEMPRE still allows that update, since it does not look at the current value. This also means that the null from an unrecognised mode can go straight into deveAtualizar and come out as false instead of an exception.

Equality deserves care as well. Both comparing conditions are strict, which matches their comments about the lead time being smaller or larger than the current one, and matches the strict greater-than that the helper already uses. A new value of 10 against a current 10 therefore changes nothing under "E" or "A" and goes ahead only under "S". I use compareTo, not equals, so 10 and 10.0 count as the same lead time despite their different scales.

Compatibility is otherwise simple. The constant names, their letters, the constructors and getId stay as they are, and the accessors on the parameter object only gain neighbours. One subtle effect of constant-specific bodies is that getClass() on a constant now yields a subclass of the enum, while getDeclaringClass() still yields the enum itself; identity and equals are unaffected. The header comment and the two field comments say that nothing converts the strings, which stops being true, so they have to be reworded to describe the lookup and what happens to unknown codes.

Tests should pin the full small table: each mode with three distinct figures so that a swapped argument shows up, and each condition with a smaller, an equal and a larger value. Beyond that I want cases for an unknown code, a null code, a null new lead time and a null current one, and one asserting that "E" resolves to PRAZO_MENOR through one enum and to CONDICAO_MENOR_QUE_ATUAL through the other. Moving the helper onto these methods is a natural follow-up, but it should be done on its own, after checking how it treats a product with no lead time on record.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameter bean holding the filters and options for a lead-time update: company, product,
  * group, date range, a personal filter, the update mode and condition, and a list of JDOM item
- * elements. Two enums pair each mode and each condition with a one-letter code. The two option
- * fields are kept as raw Strings, and nothing here converts them to or checks them against those
- * enums. Getters return the stored references directly, so the items list is shared with whoever
+ * elements. Two enums pair each mode and each condition with a one-letter code and hold its rule:
+ * which lead time a mode picks and when a condition allows the update. The two option fields are
+ * kept as raw Strings and accept any value; the typed getters look them up in those enums and give
+ * null for an unknown code. Getters return the stored references directly, so the items list is shared with whoever
  * set it.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -24,9 +25,24 @@
 		 * The one-letter codes are compared as strings, and each must stay distinct within this
 		 * enum, since "E" and "A" also appear in CondicaoAtualizacao with other meanings.
 		 */
-		PRAZO_MAIOR ("A"),         // Com o maior lead time
-		PRAZO_MENOR ("E"),          // Com o menor lead time
-		PRAZO_MEDIO ("M");                     // Com o lead time médio
+		PRAZO_MAIOR ("A") {         // Com o maior lead time
+			@Override
+			public BigDecimal escolherLeadTime(BigDecimal maior, BigDecimal menor, BigDecimal medio) {
+				return maior;
+			}
+		},
+		PRAZO_MENOR ("E") {         // Com o menor lead time
+			@Override
+			public BigDecimal escolherLeadTime(BigDecimal maior, BigDecimal menor, BigDecimal medio) {
+				return menor;
+			}
+		},
+		PRAZO_MEDIO ("M") {         // Com o lead time médio
+			@Override
+			public BigDecimal escolherLeadTime(BigDecimal maior, BigDecimal menor, BigDecimal medio) {
+				return medio;
+			}
+		};
 		/**
 		 * Mutable per constant: enum constants are singletons, so setId changes the code seen by
 		 * every later getId call anywhere in the JVM.
@@ -36,6 +52,23 @@
 			this.id = id;
 		}
 
+		/**
+		 * Picks, among the three lead times of a product, the one this mode applies.
+		 */
+		public abstract BigDecimal escolherLeadTime(BigDecimal maior, BigDecimal menor, BigDecimal medio);
+
+		/**
+		 * Returns the constant that has this code now, or null when there is none.
+		 */
+		public static TipoAtualizacao fromId(String id) {
+			for (TipoAtualizacao tipo : values()) {
+				if (tipo.getId().equals(id)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -54,9 +87,24 @@
 		 * These codes are distinct only within this enum. PRAZO_MENOR and CONDICAO_MENOR_QUE_ATUAL
 		 * both use "E", so a code alone does not tell which enum it came from.
 		 */
-		CONDICAO_SEMPRE  ("S"),                  // Sempre
-		CONDICAO_MENOR_QUE_ATUAL ("E"),  // O prazo for menor que o atual
-		CONDICAO_MAIOR_QUE_ATUAL ("A");  // O prazo for maior que o atual
+		CONDICAO_SEMPRE  ("S") {          // Sempre
+			@Override
+			public boolean permiteAtualizar(BigDecimal leadTime, BigDecimal leadTimeAtual) {
+				return leadTime != null;
+			}
+		},
+		CONDICAO_MENOR_QUE_ATUAL ("E") {  // O prazo for menor que o atual
+			@Override
+			public boolean permiteAtualizar(BigDecimal leadTime, BigDecimal leadTimeAtual) {
+				return leadTime != null && leadTimeAtual != null && leadTime.compareTo(leadTimeAtual) < 0;
+			}
+		},
+		CONDICAO_MAIOR_QUE_ATUAL ("A") {  // O prazo for maior que o atual
+			@Override
+			public boolean permiteAtualizar(BigDecimal leadTime, BigDecimal leadTimeAtual) {
+				return leadTime != null && leadTimeAtual != null && leadTime.compareTo(leadTimeAtual) > 0;
+			}
+		};
 		/**
 		 * Same shared, mutable state as TipoAtualizacao.id: setId affects every user of the
 		 * constant.
@@ -64,6 +112,23 @@
 		private String id;
 		CondicaoAtualizacao(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether the new lead time may replace the current one. Never true without a new one.
+		 */
+		public abstract boolean permiteAtualizar(BigDecimal leadTime, BigDecimal leadTimeAtual);
+
+		/**
+		 * Returns the constant that has this code now, or null when there is none.
+		 */
+		public static CondicaoAtualizacao fromId(String id) {
+			for (CondicaoAtualizacao condicao : values()) {
+				if (condicao.getId().equals(id)) {
+					return condicao;
+				}
+			}
+			return null;
 		}
 
 		public String getId() {
@@ -87,11 +152,11 @@
 	private Timestamp dtIni;
 	private Timestamp dtFin;
 	/**
-	 * Raw String option. No check here ties it to a TipoAtualizacao id.
+	 * Raw String option, stored unchecked. getTipoAtualizacao gives null if it is no known id.
 	 */
 	private String dpTipoAtualizacao;
 	/**
-	 * Raw String option. No check here ties it to a CondicaoAtualizacao id.
+	 * Raw String option, stored unchecked. getCondicaoAtualizacao gives null if it is no known id.
 	 */
 	private String dpAtualizarQuando;
 	private List<Element> itemsElemList;
@@ -178,5 +243,29 @@
 	public void setDpAtualizarQuando(String dpAtualizarQuando) {
 		this.dpAtualizarQuando = dpAtualizarQuando;
 	}
+
+	public TipoAtualizacao getTipoAtualizacao() {
+		return TipoAtualizacao.fromId(dpTipoAtualizacao);
+	}
+
+	public CondicaoAtualizacao getCondicaoAtualizacao() {
+		return CondicaoAtualizacao.fromId(dpAtualizarQuando);
+	}
+
+	/**
+	 * Picks the lead time that the chosen mode applies, or null when the mode is unknown.
+	 */
+	public BigDecimal escolherLeadTime(BigDecimal maior, BigDecimal menor, BigDecimal medio) {
+		TipoAtualizacao tipo = getTipoAtualizacao();
+		return tipo == null ? null : tipo.escolherLeadTime(maior, menor, medio);
+	}
+
+	/**
+	 * Tells whether the chosen condition allows the update; false when the condition is unknown.
+	 */
+	public boolean deveAtualizar(BigDecimal leadTime, BigDecimal leadTimeAtual) {
+		CondicaoAtualizacao condicao = getCondicaoAtualizacao();
+		return condicao != null && condicao.permiteAtualizar(leadTime, leadTimeAtual);
+	}
 	
 }
